The province/city helper only translates ids into names. Nothing turns a name back into an id, so any caller holding a name must walk the list from getProvinces itself and turn the text id into a number. That name might be typed, restored, or taken from a location lookup, for example "广东" or "广东省".

I want the helper to answer those questions directly:
- the id of a province given its name,
- the id of a city given its province (by id or by name) and its name,
- -1 when nothing matches.

A short name should still resolve when it points to exactly one entry. The existing id-to-name lookups must behave exactly as they do now.

Today the class answers one direction only. getProvince and getCity take ints, parse the asset through getProvinces, and compare each entry's id text with `"" + id` using equalsIgnoreCase. They return the name, or "" when nothing matches. Its job is mapping between the numeric ids the profile stores and the names people read. The opposite mapping is missing. One caller, the edit-profile screen, stores province and city as ints and shows their names. The selection screen works on the raw Province list. Anything that starts from a name has no way in short of reimplementing the scan, and the same text-to-number conversion of the id would then be copied into every such caller.

I will add public lookups that return ints: getProvinceId(String), getCityId(int, String) and getCityId(String, String). They return -1 when nothing matches, exposed through a public constant NO_ID so callers need not hard-code the number. I choose -1 because it cannot collide with a real id in this file: the ids used elsewhere, such as 440000 and 440300, are positive. An int result fits how the ids are used: the edit-profile caller already passes ints to getProvince and getCity, so a result from the new lookups can go straight back into them.

Name matching needs one decision. Names from outside sources often lack the administrative suffix or carry stray spaces, so exact equality alone would make the feature brittle. I trim both sides and compare ignoring case first, and an exact hit wins immediately. If no name is equal, I fall back to entries whose trimmed name starts with the given text, but only when exactly one entry does. If two entries share the prefix, the answer would be a guess, so that case returns -1. An empty or null name also returns -1. Without that check, the empty string would prefix-match every entry and might resolve to an arbitrary one whenever a list has a single element.

The prefix check uses String.regionMatches with ignoreCase set and a length equal to the wanted name. That is standard library, and it avoids building lowercased copies. An equal-length region match is the same as equalsIgnoreCase, which has already returned by then, so only proper prefixes reach the fallback counter.

For the province-by-id variant of getCityId, I mirror getCity's shape exactly. Every province whose id matches is searched in turn, and the first one whose cities contain the name gives the answer. getCity keeps scanning if the first matching province lacks the city, so the two lookups should agree on which province counts. To guarantee that they use the same id rule, I pull the comparison into a private static idMatches(String, int). It returns `id.equalsIgnoreCase("" + wanted)`, character for character what the three inline comparisons do now, including the NullPointerException a missing id attribute would cause. getProvince and getCity switch to calling it. Their results do not move, and the comment above the comparison in getProvince stays true.

The name-based getCityId parses the asset once, finds the province by name, then the city by name within it. The alternative of calling getProvinceId and then getCityId(int, String) would parse the whole XML twice, because getProvinces builds a fresh list on every call. Holding the list in a local avoids that without touching how getProvinces works. Caching the parse is a separate question that I am not taking on here.

Turning an id into a number happens in a private toId. It returns -1 for a null id. Otherwise it trims the text and calls Integer.parseInt. A NumberFormatException is logged through MLog.error with the same "hsj" tag and "ProvinceCityUtil ..." prefix the parser errors use, and the result is -1. A malformed id in the asset therefore degrades to "not found" instead of throwing out of a UI call. That matches how parse failures in getProvinces degrade to a shorter list instead of an exception.

Two helpers, findProvinceByName and findCityByName, carry the exact-then-unique-prefix rule. Province and City share no common type that I rely on, so the two loops are written out separately. They are short and identical in structure. findCityByName also treats a null city list as empty. getProvinces always sets a non-null list at the province's closing tag, but the guard costs one line and keeps the helper safe on its own.

Some examples, assuming the asset data the existing checks rely on, where 广东省 has id 440000 and 深圳市 under it has id 440300. Today, a caller holding "广东省" and "深圳市" has nothing to call and must loop over getProvinces and parse "440000" by hand. Afterwards, getProvinceId("广东省") gives 440000 and getCityId(440000, "深圳市") gives 440300. getCityId("广东省", "深圳市") also gives 440300 with a single parse. getProvinceId(" 广东 ") trims to "广东". If no other province name starts with 广东, which is probably the case in this data, it also gives 440000.

The unmatched cases behave as follows. getCityId(110000, "深圳市") gives -1: 深圳市 lives under 440000, and only provinces whose id is 110000 are searched. getProvinceId("") and getProvinceId(null) give -1. The existing getProvince(440000) + " " + getCity(440000, 440300) still yields "广东省 深圳市", and getCity(110000, 440300) + getProvince(44) still yields "", because idMatches keeps the textual comparison exactly.

Other parts of the class need small updates. The file's header comment says the class "answers name lookups by numeric id" and that "Both lookups call it". With five public lookups, that would be wrong, so I rewrite it to mention the reverse lookups and to say all lookups parse and scan. The new constant sits beside the tag constants. The public methods go between getCity and getProvinces, and the private helpers go at the bottom. getProvinces itself does not change: its parsing, its error handling, and the list it returns to the selection screen stay as they are.

Tests should pin down several things:
- exact-name lookups for a province and for a city by both signatures,
- a suffix-less province name resolving through the unique-prefix path,
- trimming of surrounding spaces,
- -1 for an unknown name, an empty name, a null name, and a city asked for under the wrong province id,
- the unchanged expectations of getProvince and getCity, so the extraction of idMatches is seen not to shift anything.

If the asset has two provinces sharing a prefix, a test should show that the short form returns -1 rather than either id. That case still has to be checked against the actual data before choosing the test input.

@@ -1,8 +1,9 @@
 /*
  * Loads the province and city tree from the XML asset "provinces_citys.xml" and answers name
- * lookups by numeric id. getProvinces parses the whole file with a pull parser on every call. Both
- * lookups call it and scan the result linearly. instance must be called with a context first,
- * because parsing reads the asset through the statically held application context.
+ * lookups by numeric id, as well as id lookups by name. getProvinces parses the whole file with a
+ * pull parser on every call. All lookups call it and scan the result linearly. instance must be
+ * called with a context first, because parsing reads the asset through the statically held
+ * application context.
  */
 package com.yy.mobile.plugin.pluginunionpersonalcenter.profile.edit.province.provincecity;
 
@@ -27,6 +28,9 @@
     private static final String TAG_CITY = "city";
     private static final String TAG_ID = "id";
     private static final String TAG_NAME = "name";
+
+    /** Returned by the id lookups when no entry matches the given name. */
+    public static final int NO_ID = -1;
 
     private static Context mContext;
     /**
@@ -48,7 +52,7 @@
         for( int i=0;i<provinces.size();i++ ){
             // Ids are matched as text against the decimal form of the int, ignoring case; for
             // example, 11 matches "11" but not "011". Returns "" when no province matches.
-            if( provinces.get(i).getId().equalsIgnoreCase("" + idOfProvince)){
+            if( idMatches(provinces.get(i).getId(), idOfProvince)){
                 return provinces.get(i).getName();
             }
         }
@@ -61,10 +65,10 @@
         for( int i=0;i<provinces.size();i++ ){
             // Only cities of a province with the matching id are searched; if that province lacks
             // the city, the scan goes on and ends with "".
-            if( provinces.get(i).getId().equalsIgnoreCase("" + idOfProvince)){
+            if( idMatches(provinces.get(i).getId(), idOfProvince)){
                 List<City> cities = provinces.get(i).getCityList();
                 for( int j=0;j<cities.size();j++){
-                    if( cities.get(j).getId().equalsIgnoreCase("" + idOfCity )){
+                    if( idMatches(cities.get(j).getId(), idOfCity)){
                         return cities.get(j).getName();
                     }
                 }
@@ -74,6 +78,47 @@
         return "";
     }
 
+
+    /**
+     * Returns the numeric id of the province with the given name, or NO_ID. Names are trimmed and
+     * compared ignoring case; when no name is equal, a name that starts with the given text is
+     * taken if it is the only one.
+     */
+    public int getProvinceId( String provinceName ){
+        Province province = findProvinceByName(getProvinces(), provinceName);
+        return province == null ? NO_ID : toId(province.getId());
+    }
+
+    /**
+     * Returns the numeric id of the named city within the province with the given id, or NO_ID.
+     * Like getCity, every province with a matching id is searched in turn.
+     */
+    public int getCityId( int idOfProvince, String cityName ){
+        List<Province> provinces = getProvinces();
+        for( int i=0;i<provinces.size();i++ ){
+            if( idMatches(provinces.get(i).getId(), idOfProvince)){
+                City city = findCityByName(provinces.get(i).getCityList(), cityName);
+                if( city != null ){
+                    return toId(city.getId());
+                }
+            }
+        }
+
+        return NO_ID;
+    }
+
+    /**
+     * Returns the numeric id of the named city within the named province, or NO_ID. The file is
+     * parsed once for both names.
+     */
+    public int getCityId( String provinceName, String cityName ){
+        Province province = findProvinceByName(getProvinces(), provinceName);
+        if( province == null ){
+            return NO_ID;
+        }
+        City city = findCityByName(province.getCityList(), cityName);
+        return city == null ? NO_ID : toId(city.getId());
+    }
 
     public List<Province> getProvinces() {
         // A new list is built on each call, with no caching between calls.
@@ -141,4 +186,68 @@
         }
         return provinceList;
     }
+
+    private static boolean idMatches( String id, int wanted ){
+        return id.equalsIgnoreCase("" + wanted);
+    }
+
+    private static int toId( String id ){
+        if( id == null ){
+            return NO_ID;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            MLog.error("hsj", "ProvinceCityUtil id: " + id, e);
+            return NO_ID;
+        }
+    }
+
+    private static String normalizeName( String name ){
+        return name == null ? "" : name.trim();
+    }
+
+    private static boolean startsWithIgnoreCase( String candidate, String prefix ){
+        return candidate.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static Province findProvinceByName( List<Province> provinces, String wanted ){
+        String name = normalizeName(wanted);
+        if( name.length() == 0 ){
+            return null;
+        }
+        Province prefixMatch = null;
+        int prefixCount = 0;
+        for( int i=0;i<provinces.size();i++ ){
+            String candidate = normalizeName(provinces.get(i).getName());
+            if( candidate.equalsIgnoreCase(name) ){
+                return provinces.get(i);
+            }
+            if( startsWithIgnoreCase(candidate, name) ){
+                prefixMatch = provinces.get(i);
+                prefixCount++;
+            }
+        }
+        return prefixCount == 1 ? prefixMatch : null;
+    }
+
+    private static City findCityByName( List<City> cities, String wanted ){
+        String name = normalizeName(wanted);
+        if( cities == null || name.length() == 0 ){
+            return null;
+        }
+        City prefixMatch = null;
+        int prefixCount = 0;
+        for( int j=0;j<cities.size();j++ ){
+            String candidate = normalizeName(cities.get(j).getName());
+            if( candidate.equalsIgnoreCase(name) ){
+                return cities.get(j);
+            }
+            if( startsWithIgnoreCase(candidate, name) ){
+                prefixMatch = cities.get(j);
+                prefixCount++;
+            }
+        }
+        return prefixCount == 1 ? prefixMatch : null;
+    }
 }
